Leaving this work-selection screen with the up arrow or the back key can leave the app's shared "show ad" flag switched off while the user is looking at the screen underneath. The screen clears the flag only when it is destroyed, and that can happen after the returning screen has already resumed and raised the flag again. Once this screen closes, the flag should reflect the screen the user actually sees. Rotating the device, opening another screen from here, or pausing with the screen off should keep the flag behaving as it does today.

Two lifecycle callbacks touch the shared flag. `onResume` calls `AppUtils.onSessionEnd()`, sets `AppUtils.shouldShowAd = true` and then calls `super.onResume()`. `onDestroy` unregisters the home-key watcher and sets `AppUtils.shouldShowAd = false`. The flag is a static on `AppUtils`, so every screen that uses the same pattern writes to the same field.

The trouble is timing. When an activity finishes and the one below it comes back, the platform pauses the finishing activity, then resumes the one below, and only after that stops and destroys the finishing one. The previous screen here is the host of `TaskFragment`, which starts this activity. If that host raises the flag in its own `onResume`, as this file does, the order after the user taps the up arrow is: `finish()`, this activity's `onPause`, the host's `onResume` setting the flag to true, then this activity's `onDestroy` setting it back to false. The host ends up on screen with `shouldShowAd` false. The comment above the clearing line says the flag should be false "once this screen is gone", but the write lands after another screen has taken over.

The fix is to lower the flag at a point that is guaranteed to come before the next screen resumes, and only when this screen is really going away. `onPause` is the only callback that always runs before the returning screen's `onResume`, and `isFinishing()` tells me whether the pause belongs to a finish. Gating the write on `isFinishing()` matters. A pause that comes from opening another screen, or from the screen turning off, is not a finish, and in both cases today's code leaves the flag as `onResume` set it. I want those paths to stay the same.

I also considered clearing the flag on every pause. That would change behaviour whenever this screen opens another one or the device locks, because the flag would drop to false until some other `onResume` raised it. That is a different contract from the current one. Keeping the clear in `onDestroy` and adding another write elsewhere is no better, because `onDestroy` would still overwrite whatever the returning screen set. So the write moves out of `onDestroy` entirely and into a finishing `onPause`.

Two examples. First, the up arrow from this screen back to the host. Today the host resumes with the flag true and this screen's `onDestroy` then makes it false, so the host is left with false. With the new lines, this screen's `onPause` sees `isFinishing()` as true and sets false, the host's `onResume` probably sets true, and `onDestroy` no longer writes, so the host is left with true. Second, a rotation. Today the old instance's `onDestroy` sets false and the new instance's `onResume` sets true, so the result is true. With the new lines, the old instance is not finishing and leaves the flag alone, the new instance's `onResume` sets true, and the result is still true.

There is one case where behaviour shifts on purpose: the system destroys this activity without finishing it while another screen sits on top. Today `onDestroy` would clear the flag underneath the visible screen, which is the same bug. With the new lines nothing is written there, and that is the right outcome.

The screen-off check in `onPause` stays as it is: `pm.isScreenOn()` is read and `AppUtils.resetSession()` runs when it is false. The finishing check comes after it, so a finish with the screen off first resets the session and then clears the flag. That is the same pair of effects as today, only earlier. The watcher handling in `onDestroy` stays too, including the unchecked `mHomeKeyWatcher.unregisterReceiver()`, because `onCreate` still registers it unconditionally. I am not moving the watcher to pause and resume. The Home broadcast can arrive around the time of the pause, and unregistering there could miss it.

Comments need mending. The header says `onDestroy` clears the flag, and the comment in `onDestroy` says the same; both become false. The header will say that a finishing pause clears the flag. The `onDestroy` comment goes away with the line it described. I'll extend the `onResume` comment to name the finishing pause as the place that lowers the flag. The new `onPause` comment explains why the write sits there and not in `onDestroy`, so nobody moves it back later.

No caller changes. `TaskFragment` still starts the screen with the same intent, and the Robolectric setup in `WorkAndAdsTest` still builds the activity through `setup()`. After setup, `onResume` has run and the flag is true, exactly as before. No new imports are needed, since `isFinishing()` is inherited from `Activity`.

A test should pin down three things with the activity controller. After `setup()` followed by `pause()` with no finish, `AppUtils.shouldShowAd` stays true. After `finish()` followed by `pause()`, it is false. If the test then sets the flag to true by hand to stand in for another screen resuming, a following `stop()` and `destroy()` must leave it true. That last check is the one that fails against the current `onDestroy`.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of the numbers 1 to 31 under a title picked from the "task" extra, with an up arrow
  * that closes the screen. onCreate sets the title, fills the grid and starts a home-key watcher.
- * onDestroy unregisters that watcher and clears the shared AppUtils.shouldShowAd flag, which
- * onResume raises again. The AppUtils session is reset when the user presses Home, opens recent
- * apps, or the activity pauses with the screen off.
+ * onDestroy unregisters that watcher. A pause that finishes the screen clears the shared
+ * AppUtils.shouldShowAd flag, which onResume raises again. The AppUtils session is reset when the
+ * user presses Home, opens recent apps, or the activity pauses with the screen off.
  */
 package com.zalmetor.zone.activity;
 
@@ -112,8 +112,6 @@
     public void onDestroy() {
         super.onDestroy();
         mHomeKeyWatcher.unregisterReceiver();
-        // Leaves AppUtils.shouldShowAd false once this screen is gone, undoing what onResume set.
-        AppUtils.shouldShowAd = false;
     }
 
     @Override
@@ -138,12 +136,19 @@
         boolean isScreenOn = pm.isScreenOn();
         if (!isScreenOn)
             AppUtils.resetSession();
+        // A finishing pause runs before the screen underneath is resumed, while onDestroy may run
+        // after that screen has raised AppUtils.shouldShowAd again. Lowering the flag here leaves
+        // it false once this screen is gone without undoing what the returning screen set. Pauses
+        // that do not finish, such as opening another screen or a rotation, leave it untouched.
+        if (isFinishing()) {
+            AppUtils.shouldShowAd = false;
+        }
     }
 
     @Override
     protected void onResume() {
         // Runs before super.onResume on every resume, including the first one after onCreate, and
-        // then raises the ad flag again.
+        // then raises the ad flag again. Only a finishing onPause lowers it.
         AppUtils.onSessionEnd();
         AppUtils.shouldShowAd = true;
         super.onResume();
